The voice call setup always waits for a room with the same fixed number of attempts and the same fixed pause between them. A screen that wants to give up sooner, or wait longer on a slow line, cannot say so. Let the owner of the presenter choose both values for the next connection. Refuse values below one, leave a wait already under way alone, and keep today's behaviour when nothing is chosen.

The repeating task that asks for a voice room is configured where it is built, with setMaxCount(25) and setInterval(3) as bare literals, and is then handed to callManager.addTask. Nothing outside that expression can influence either number. They decide how long a user waits before the call is given up and the network toast appears, which is a choice about the screen and the line quality rather than about this class. With both written into the chain, the only way to get a different wait is to change it for everybody.

I keep the two values as fields on the presenter, starting at 25 and 3, and read them when the task is built. One setter changes them together. Passing the numbers to connectVoice as arguments is the obvious alternative, but the talking service creates the presenter and calls start, so the connection is probably made from inside start and the service would have no natural point to pass them. The service holds the presenter by its concrete class, so a public method here is reachable without touching the contract interface. Setting both at once also makes sense because the total wait depends on their product.

Under the present lines every task gets 25 and 3, roughly 75 interval units if the count caps the runs, as its name suggests. With the new lines a presenter nobody configures still builds its task with 25 and 3. After setConnectRetry(5, 2) the next task is built with 5 and 2, roughly 10 units. I leave the unit as whatever DelayedTask.setInterval takes, and the comment says so instead of promising seconds.

Two edge cases matter. A count or interval of zero or less has no useful meaning for a repeating request, and how the scheduler treats it would have to be checked, so setConnectRetry(0, 3) throws IllegalArgumentException before either field is assigned and the earlier pair survives. The other is timing: the values are copied into the task when it is created, so calling the setter during a wait leaves that task as it is and only affects the next one. That is easier to predict than changing a countdown halfway through, and it means a caller should choose the values before start. The setter is synchronized so that both fields change as a pair; whether connectVoice holds the same lock while reading them still has to be checked.

A test should pin down that an unconfigured presenter schedules a task with 25 and 3, that 5 and 2 reach the next task after the setter is called, and that a task already scheduled keeps its own numbers. It should also try 0 and a negative number in each position, expect the exception, and confirm that the previously chosen pair is still used afterwards.

@@ -43,6 +43,16 @@
      */
     private DelayedTask pendingCall;
 
+    private static final int DEFAULT_CONNECT_MAX_COUNT = 25;
+    private static final int DEFAULT_CONNECT_INTERVAL = 3;
+
+    /**
+     * Count and interval given to each task that connectVoice creates; setConnectRetry changes
+     * them.
+     */
+    private int connectMaxCount = DEFAULT_CONNECT_MAX_COUNT;
+    private int connectInterval = DEFAULT_CONNECT_INTERVAL;
+
     public MediaDoctorVoicePresenter(Context context, MediaDoctorVoiceContract.VoiceView view) {
         super(context, view);
 
@@ -199,10 +209,26 @@
 
                 ToastUtils.showToast("网络异常，无法建立语音连接");
             }
-        }.setMaxCount(25).setInterval(3);
+        }.setMaxCount(connectMaxCount).setInterval(connectInterval);
 
         // Adding the task to the scheduler starts the attempts to create a room.
         callManager.addTask(context, pendingCall);
     }
 
+    /**
+     * Chooses how persistently the next connectVoice asks for a room. Call it before start to
+     * affect the first connection; a task that is already scheduled keeps its own values.
+     *
+     * @param maxCount value for DelayedTask.setMaxCount, at least 1
+     * @param interval value for DelayedTask.setInterval, in the unit used there, at least 1
+     */
+    public synchronized void setConnectRetry(int maxCount, int interval) {
+        if (maxCount < 1 || interval < 1) {
+            throw new IllegalArgumentException("maxCount and interval must be at least 1");
+        }
+
+        connectMaxCount = maxCount;
+        connectInterval = interval;
+    }
+
 }
